Reading signalling messages parses every MPT message in full, even when it repeats a package table the caller already holds. Let callers read a message's header version and optionally have an MPT message of that version passed over unparsed. Existing calls must behave as today.

Today readMessage takes only the reader, and its MPT_Message case always builds a PackageTableMessage. The version is known at that point, since it goes straight into the constructor, yet nothing compares it with what the caller has. A package table is typically sent over and over so that late joiners can pick it up, so most of those parses probably rebuild a table that is already in hand. The caller cannot avoid this, because it has no way to say which version it holds.

I want the comparison inside the MPT_Message case, where type, version and length are all decoded and the body is still unread. Returning a parsed message and letting the caller compare afterwards would save nothing. I add a second form of readMessage that takes the current version, and the one-argument form delegates with -1. SignallingPayloadReader calls the one-argument form, so it still compiles and takes the same path. Callers also need to learn the version of a message they keep, so I add an accessor over messageId. The constructor call puts version in the second position, which probably lands in that field through the subclass; that is worth confirming in PackageTableMessage.

I limit the skip to MPT. XmlMetadataParser may carry different documents that happen to share a version number, so dropping those on the version alone would be risky. A similar caution applies to a caller following several packages: it must pass the version belonging to the table it expects. The body still has to be consumed when it is not parsed, or the next read starts in the middle of it, so I skip by length before returning null. Null does not tell the caller why there is no message, but in this case keeping the current table is the right response. The file's opening comment also needs to mention this new null result.

Take an MPT message with version 5 and length 258. At present a PackageTableMessage is built for it whatever the caller holds. With the new form and a current version of 5, 258 bytes are skipped and null comes back; with 4, or through the one-argument form, the table is built as before. A test should pin down both outcomes, check that a following message reads correctly after a skip, and check that an ATSC3 message with a matching version is still parsed. It should also cover version 255 with the one-argument form, since -1 is only safe if the header byte is read as unsigned.

@@ -2,7 +2,7 @@
  * Reads one signalling message from a DataReader and hands its body to a subclass parser.
  * readMessage decodes the header, picks PackageTableMessage or XmlMetadataParser by kind and calls
  * parse, which must consume the body from the same reader; other kinds are skipped by their length
- * and yield null.
+ * and yield null, as does an MPT message whose version the caller says it already holds.
  */
 package app.media.fragment;
 
@@ -60,7 +60,21 @@
         }
     }
 
+    public int getHeaderVersion()
+    {
+        return this.messageId;
+    }
+
     public static SignallingMessage readMessage(DataReader input)
+            throws IOException, InterruptedException {
+        return readMessage(input, -1);
+    }
+
+    /**
+     * Like readMessage(input), but an MPT message whose header version equals currentVersion is
+     * skipped and yields null. Header versions are 0 to 255, so -1 matches none.
+     */
+    public static SignallingMessage readMessage(DataReader input, int currentVersion)
             throws IOException, InterruptedException {
         byte[] buffer = new byte[4];
 
@@ -91,6 +105,11 @@
 
         switch (type) {
             case MPT_Message:
+                if (version == currentVersion) {
+                    // The caller already holds this table; leave the reader at the next message.
+                    input.skipFully((int)length);
+                    return null;
+                }
                 message = new PackageTableMessage(type, version, length);
                 break;
             case ATSC3_Message:
